When no date range is chosen, the water history's date selector label always starts at the epoch, so it reads as though the history goes back to 1970. That is noise to anyone looking at the screen, and the code that updates the label has no way to give a better date.

Let whoever builds the label update say when the history begins, and start the unselected label there. It must never read backwards if that moment lies ahead of the device clock. Code that gives no start must keep working and keep today's label.

With a null `dateRange`, the label is built from two moments: a literal `0L` and `System.currentTimeMillis()`. Both go through `w0_2.l` with the captured `DateFormat`, and the results fill `R.string._s_to_s`. The end is sensible, because an open range does run up to the present. The start is only a number standing in for "the beginning". Nobody logged water in 1970, and if the format works in a time zone west of UTC the label probably even says 31 December 1969.

The cause is that the block knows nothing about the history itself. The constructor takes the range, a continuation, the binding, the activity and the format, and none of those says when the records begin. Whoever builds the block is better placed to know that, since it probably has the entries or can query them. So the start should come in as a value, captured like everything else here. Having `k` work it out would mean reaching into storage from code that only sets a label.

I considered having the caller pass a ready-made pair of first entry and now instead of null. That loses the difference between "nothing chosen" and "chosen", and it freezes the end when the block is built, while today the clock is read as the label is written. Keeping null and adding one start value leaves both properties alone. A plain `long` in epoch milliseconds suits it, because that is what `w0_2.l` is already handed on this path, and zero then means exactly what the label does now.

Callers construct this from Kotlin with five arguments, passing null for the continuation, and cast the result to a suspend lambda. That form has to compile and behave as before, so the five-argument constructor stays and hands `0L` to a six-argument one, with the new value last. The two differ in arity, so the null continuation causes no ambiguity. Those callers keep the epoch label until they supply a start, so using the feature on the screen is a later step on their side.

The easiest place to go wrong is `i`. As the header comment says, `h` gets a fresh copy through `i` and runs `k` on that copy, so the instance a caller builds is not the one that writes the label. If `i` kept using five arguments, everything would compile, the start would be accepted, and the label would still begin in 1970. The copy therefore has to carry `openStart`, and the header comment should count it among the captured values.

The other case to settle is a start later than the present. An entry can be dated ahead, or the device clock can be set back, and then a label built directly from the two values would run from a later date to an earlier one. I take `Math.min(openStart, now)` as the start, so the worst outcome is a label that begins and ends at the present. For that to hold, the clock must be read once and reused for both the comparison and the end, which is why `now` becomes a local.

Take a clock at 1717243200000, noon UTC on 1 June 2024, and a history that begins at 1704067200000, midnight UTC on 1 January 2024. At present the two values passed to `w0_2.l` are 0 and 1717243200000, whatever the caller knows. With the start supplied they become 1704067200000 and 1717243200000, so in UTC the label runs from 1 January 2024 to 1 June 2024. Through the five-argument constructor they remain 0 and 1717243200000.

Now give the same clock a start of 1717286400000, midnight UTC on 2 June. Unclamped, the label would go from 2 June to 1 June. With the minimum taken, both ends are 1717243200000 and it shows 1 June twice. A history that really began today gives the same repeated date. That is a little redundant but true, and folding it into a single date would be a separate decision about wording, so I leave it.

A test should pin three things. A block built with five arguments has an `openStart` of zero. The object returned by `i` has the same `openStart` as the block it came from, which is the regression most likely to slip through unnoticed. And with a null range, a start in the past reaches the label while one in the future is replaced by the current time. The branch for a chosen range does not consult the new value, so it needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that writes the water history's date range into the date selector label, filling
  * the _s_to_s string with a start and an end. h gets a fresh copy of the block through i, bound to
- * the given continuation, and runs k on it. The range, binding, activity and date format are
- * captured at construction and carried into every copy.
+ * the given continuation, and runs k on it. The range, binding, activity, date format and the
+ * start to show when no range is chosen are captured at construction and carried into every copy.
  */
 package app.water.history;
 
@@ -27,14 +27,33 @@
      */
     public final Object range;
     public final WaterHistoryActivity activity;
+    /**
+     * Where the label starts when no range is chosen, in milliseconds since the epoch. A moment
+     * later than the current time is shown as the current time. Not used when a range is chosen.
+     */
+    public final long openStart;
 
 
+    /**
+     * Starts the label at the epoch when no range is chosen. Callers that know when the history
+     * begins should pass that moment to the other constructor.
+     */
     public DateRangeLabelUpdate(Object dateRange, kotlin.coroutines.Continuation continuation, ActivityWaterHistoryBinding activityWaterHistoryBinding, WaterHistoryActivity waterHistoryActivity, DateFormat dateFormat) {
+        this(dateRange, continuation, activityWaterHistoryBinding, waterHistoryActivity, dateFormat, 0L);
+    }
+
+    /**
+     * Starts the label at the given moment when no range is chosen.
+     *
+     * @param openStart when the history begins, in milliseconds since the epoch
+     */
+    public DateRangeLabelUpdate(Object dateRange, kotlin.coroutines.Continuation continuation, ActivityWaterHistoryBinding activityWaterHistoryBinding, WaterHistoryActivity waterHistoryActivity, DateFormat dateFormat, long openStart) {
         super(2, continuation);
         this.range = dateRange;
         this.binding = activityWaterHistoryBinding;
         this.activity = waterHistoryActivity;
         this.format = dateFormat;
+        this.openStart = openStart;
     }
 
     @Override
@@ -49,7 +68,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DateRangeLabelUpdate(range, continuation, this.binding, activity, this.format);
+        // The copy is what writes the label, so it has to keep the start as well.
+        return new DateRangeLabelUpdate(range, continuation, this.binding, activity, this.format, this.openStart);
     }
 
     @Override
@@ -59,10 +79,14 @@
         DateFormat dateFormat = this.format;
         WaterHistoryActivity waterHistoryActivity = this.activity;
         ActivityWaterHistoryBinding activityWaterHistoryBinding = this.binding;
-        // Without a selected range the label spans from the epoch up to now
+        // Without a selected range the label spans from openStart up to now
         if (dateRange == null) {
             TextView textView = activityWaterHistoryBinding.dateSelector;
-            Object[] objArr = {w0_2.l(0L, dateFormat), w0_2.l(System.currentTimeMillis(), dateFormat)};
+            long now = System.currentTimeMillis();
+            // The history may begin ahead of the device clock, and the label must not run
+            // backwards, so the start is held at now.
+            long start = Math.min(this.openStart, now);
+            Object[] objArr = {w0_2.l(start, dateFormat), w0_2.l(now, dateFormat)};
             textView.setText(waterHistoryActivity.getString(R.string._s_to_s, objArr));
         }
         else {
